The cancelled-order screen shows the order's creation time, its type, the start and the destination, but a passenger has no way to take any of that away. Someone who wants to quote the trip to customer service, or search for the same address again, has to retype it by hand. Please let passengers copy it with a long press: on the time line to get a short summary of the whole trip, and on either address to get that address alone. A brief message should confirm the copy or say that there is nothing to copy. What the screen shows today should stay the same.

The trip details on the screen are purely a display at the moment. `fragment_cancel_time` receives the creation time, a space and an order-type label in full-width parentheses, while `view_cancelfee_startAdd` and `view_cancelfee_endAdd` receive the two addresses as plain text. The assignments only set text, and the setup in `initAcCreated` ends after `initView` and `initClick`. I see nothing there that puts trip details on the clipboard.

That matters more on a cancelled order than on most screens. The passenger is probably about to explain the trip to somebody or to look for another way to make it, and both need the address or the time in another app. Retyping a long address is slow and easy to get wrong.

I want the gesture to be a long press, because a long press to copy text is an established convention on Android. It also needs no new button, so the layout stays as it is. The time line already describes the order as a whole, so it is the natural place for the full summary, and each address view naturally yields its own address.

The main alternative is to make the text views selectable. That would give selection handles on each view separately, but it could not produce one block with the type, time and both addresses together. Another option is to copy the text of the views directly. That is tempting because it always matches the screen, but the addresses are shown through `toString()`. If one of them is null, the screen shows the word "null", and I do not want to put that on somebody's clipboard.

So I build the copied text from `orderBeanUtils` instead. The question is then when to read it. The object can change later, and the labels are documented as being set only once. If I read the fields at the moment of the long press, the copied trip could differ from the one on screen. Reading them in a setup step called from `initAcCreated`, right after `initView` and `initClick`, takes the values in the same pass that fills the labels. The listeners then hold plain strings.

The summary needs the order type as a line of its own, and the present code spells that choice out twice: once for `view_orderuppass_orderType` and once, with parentheses inside the literals, for the time line. A third copy of the same condition would be one too many. I move the choice into `orderTypeText()` and let the time line add the parentheses around its result. The condition stays `isAppointmentOrder == 1`, so every value other than 1 still gives the real-time label.

Take an order with creation time "2020-05-01 08:30", `isAppointmentOrder` equal to 1, start "East Gate" and destination "Airport T2". The time line reads "2020-05-01 08:30 （市内预约单）" under the present lines, and it reads exactly the same afterwards, because the opening parenthesis, the label and the closing parenthesis are appended in that order. Today a long press on it gets no handler from this setup code.

With the new handlers, a long press on that line copies four lines: "市内预约单（已取消）", "下单时间：2020-05-01 08:30", "起点：East Gate" and "终点：Airport T2". The toast says "已复制行程信息". A long press on the start copies only "East Gate", without the prefix, because a bare address is what a map or search field wants. I label the time as the order time, since the value comes from `getCreateTime()` and is not the moment of cancellation.

Now take the same order with a null destination and `isAppointmentOrder` equal to 0. The destination view still shows "null", because I leave the on-screen assignment alone. The summary starts with "市内实时单（已取消）" and has no destination line at all. A long press on the destination shows "暂无终点可复制" and leaves the clipboard untouched, so whatever the passenger copied before is not overwritten by an empty string.

Blank values need the same treatment as null ones. `tripPart` takes `Any?`, converts the value to a string, trims it and falls back to an empty string. Accepting `Any?` also means the helper does not depend on the declared types of the order's fields. Trimming affects only the copied text, so any stray surrounding whitespace in a label remains as it is displayed today. The summary itself can never be empty, because its first line always contains the order type.

The clipboard and the toast both need a context, so `copyTripText` works inside `activity?.let`. If the fragment has been detached by the time the handler runs, nothing is copied and no success message appears. The listener always returns true, which marks the long press as handled, so the release is not also treated as an ordinary click. I use `setOnLongClickListener` rather than a coroutine-based handler, because the work is immediate and the return value matters.

The existing comments need a little care. The header speaks of both setup steps, which becomes wrong once there are three, and it should mention the gesture. The comment on `orderBeanUtils` should say that the copied text is fixed at the same time as the labels. The explanation of the `isAppointmentOrder` flag moves to the function that now makes the choice.

Nothing changes for the code that shows this screen. `OrderUtlis.kt` and `RunOrderActivity.kt` both create `OrderCancelFragment()` without arguments and put it into a container, and the constructor keeps that form. One thing still has to be checked on a device: that no parent view in the layout intercepts the long press on these three text views.

A test should pin down the label first: the value 1 gives the appointment wording, while 0 and 2 give the real-time wording, both on the time line and in the summary. It should then check the four-line summary for a complete order, the three-line summary when one address is null or only spaces, and the bare address from each address view. A last case should put known text on the clipboard, long-press an empty address and confirm that the known text is still there. Changing the order object after setup and copying again would also show that the copied trip stays the one on screen.

@@ -4,13 +4,19 @@
  * from the object returned by RunOrderBeanUtils.get(), and then attaches click handlers. The rules
  * button opens InnerRulesActivity with the order's city code. The service button dials customer
  * service. The re-order button posts a ReOrderBean on the default EventBus and closes the host
- * activity. Both setup steps reach views through the kotlinx synthetic accessors for
+ * activity. A long press on the cancel-time line copies a summary of the trip, and a long press on
+ * the start or the destination copies that address alone.
+ * All three setup steps reach views through the kotlinx synthetic accessors for
  * fragment_order_cancel, so they depend on the fragment's view already existing.
  */
 package com.dalledor.passenger.ui.innerOrder.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import cn.kt.baselib.activity.WebViewActivity
@@ -42,7 +48,8 @@
     /**
      * Resolved on first use, which is in initView, and then cached by lazy. Each rules click reads
      * the city code from this same instance at click time. The labels filled in initView are set
-     * only once, so later changes to the object are not reflected on screen.
+     * only once, so later changes to the object are not reflected on screen. The text offered for
+     * copying is read in the same setup pass, so it always describes the trip that is shown.
      */
     val orderBeanUtils by lazy { RunOrderBeanUtils.get() }
 
@@ -64,6 +71,9 @@
         initView()
 
         initClick()
+
+        // Runs in the same pass as initView, so the copied values match the labels on screen.
+        initTripCopy()
     }
 
     /**
@@ -296,6 +306,93 @@
     }
 
     /**
+     * Lets the passenger copy the trip with a long press. The time line gives the whole summary,
+     * and each address view gives only its own address, so that it can be pasted into a map or a
+     * search field as it is.
+     */
+    private fun initTripCopy() {
+        // Read once here and captured by the listeners. Later changes to the order object do not
+        // alter what is copied, just as they do not alter the labels.
+        val createTime = tripPart(orderBeanUtils.getCreateTime())
+        val startAdd = tripPart(orderBeanUtils.depAddress)
+        val endAdd = tripPart(orderBeanUtils.destAddress)
+
+        copyOnLongPress(fragment_cancel_time, "行程信息", tripSummary(createTime, startAdd, endAdd))
+        copyOnLongPress(view_cancelfee_startAdd, "起点", startAdd)
+        copyOnLongPress(view_cancelfee_endAdd, "终点", endAdd)
+    }
+
+    /**
+     * Turns one value of the order into text for copying. A missing or blank value becomes an
+     * empty string, so the word "null" never reaches the clipboard.
+     */
+    private fun tripPart(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Builds the summary with one fact per line. The order type always comes first, and a part
+     * that is empty is left out together with its prefix.
+     */
+    private fun tripSummary(createTime: String, startAdd: String, endAdd: String): String {
+        val lines = mutableListOf(orderTypeText() + "（已取消）")
+        if (createTime.isNotEmpty()) {
+            lines.add("下单时间：" + createTime)
+        }
+        if (startAdd.isNotEmpty()) {
+            lines.add("起点：" + startAdd)
+        }
+        if (endAdd.isNotEmpty()) {
+            lines.add("终点：" + endAdd)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Attaches the long-press handler to one view. The label names the content in the message
+     * shown to the passenger.
+     */
+    private fun copyOnLongPress(view: View, label: String, content: String) {
+        view.setOnLongClickListener {
+            if (content.isEmpty()) {
+                // The clipboard is left alone, so an earlier copy is not replaced by nothing.
+                showTripToast("暂无" + label + "可复制")
+            } else {
+                copyTripText(label, content)
+            }
+            // The long press is handled in both cases.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it. If the fragment is no longer
+     * attached, nothing is copied and no message is shown.
+     */
+    private fun copyTripText(label: String, content: String) {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            showTripToast("已复制" + label)
+        }
+    }
+
+    private fun showTripToast(message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Names the kind of order for the labels and for the copied summary. isAppointmentOrder equal
+     * to 1 selects the appointment label. Any other value, including 0 or another code, selects
+     * the real-time label.
+     */
+    private fun orderTypeText(): String {
+        return if (orderBeanUtils.isAppointmentOrder == 1) "市内预约单" else "市内实时单"
+    }
+
+    /**
      * The texts below are hard-coded literals rather than string resources, and this annotation
      * silences the lint warning about that.
      */
@@ -305,10 +402,7 @@
         // Turns on the shared header block used by order screens. Its text lines are then
         // overwritten with the cancelled-order wording.
         view_orderuppass_textLL.visible()
-        // isAppointmentOrder equal to 1 selects the appointment label. Any other value, including
-        // 0 or another code, selects the real-time label.
-        view_orderuppass_orderType.text = if (orderBeanUtils.isAppointmentOrder == 1)
-            "市内预约单" else "市内实时单"
+        view_orderuppass_orderType.text = orderTypeText()
         view_orderuppass_orderType.gone()
         view_orderuppass_hint.text = "订单已取消！"
         view_orderuppass_text.text = "我们将继续努力，为您创造更好的出行环境！"
@@ -320,7 +414,7 @@
         fragment_cancel_time.text = StringBuilder()
             .append(orderBeanUtils.getCreateTime())
             .append(" ")
-            .append(if (orderBeanUtils.isAppointmentOrder == 1) "（市内预约单）" else "（市内实时单）").toString()
+            .append("（").append(orderTypeText()).append("）").toString()
         // Start and destination are read once from the same order object and shown as plain text.
         view_cancelfee_startAdd.text = orderBeanUtils.depAddress.toString()
         view_cancelfee_endAdd.text = orderBeanUtils.destAddress.toString()
